The storage tests leave much of what the app relies on unchecked. Only the "veg" category of the recipe table is ever read back. Nobody checks that an update leaves the other rows of a category alone, or what an empty category returns. For the session store, nothing shows that two named lists stay separate, that re-saving a name replaces its list, or that a fresh context starts with no favourites. A regression in any of these would pass unnoticed. The tests should cover these cases, and the repeated name-extraction code should be tidied as part of that.

Today the DBHelper test makes three inserts into two categories, "veg" and "sweet", but reads back only "veg" through getData. The "Halwa" row is counted by getCheck and then never looked at. So if getData mixed categories together, or lost the image of a second category, the count of 2 would still hold and the test would pass. The only getData assertion is a size of 1 and the image "poha.jpg" for "veg".

The update checks are just as narrow. UpdateItem is tested on a category with a single row, so nothing shows that it touches only the row whose title matches. A where clause that matched on category alone would rewrite every recipe in "veg", and with one row there the test cannot tell the difference. I want a second test that puts two rows in one category, updates one of them, and checks that the other keeps its detail and that getCheck stays at 2.

There is also the empty case. For AppSession the test states that an unknown name gives an empty list, not null, but getData makes no such promise. An activity that reads a category before anything has been downloaded would crash on a null list. I add a read of a category with no rows ("snack") and assert that it is empty.

The AppSession list test saves one list, "breakfast", and reads it back from the same object. That leaves three gaps. Saving a second name might overwrite the first. A new AppSession on the same context might not see what was saved, although the favourites test already relies on exactly that for favourites. And re-saving under an existing name might append rather than replace. I extend the test so it saves "dessert" with "Halwa" and then reads both lists through a second AppSession. It should get "Poha", "Upma" for "breakfast" and "Halwa" for "dessert". It then re-saves "breakfast" as just "Idli" and expects exactly ["Idli"] back. At the moment only the second element, "Upma", is checked. The new checks compare whole lists of names, so a leftover or extra entry shows up.

The favourites test takes for granted that the store is empty at the start, since it expects a size of 1 after two adds of "Poha". I make that an explicit first assertion, so a failure there points at leftover state rather than at duplicate handling.

Several of these checks compare a list of RecipeDTO by recipe name. The favourites test already does this with an inline stream, map(RecipeDTO::getRecipeName) and collect. Writing that out five more times would bury the intent. I pull it into a private static helper next to the existing recipe helper and have the favourites assertion call it. The expected value there stays asList("Poha", "Upma", "Halwa") and the actual value is the same mapped list, so the check is no looser than before. Collectors is still used, now inside the helper, so the imports stay as they are. The alternative is to compare the DTOs directly, but RecipeDTO probably has no value equality, and giving it one is not this test's job.

Ordering needs care. The named lists and favourites are order-sensitive by design, and the existing test already asserts first-added order, so exact list equality is right for them. Rows read back from the table come from a query that probably has no ORDER BY, so in the new two-row DBHelper test I check the size and containsAll rather than a fixed order. For "sweet" there is only one row, so an exact comparison is safe. I also check its image "halwa.jpg" and its detail "sugar", which come straight from the insert call in the same test.

Here are two concrete inputs. With the current lines, getData("sweet") is never called, so a getData that ignores its argument and returns both rows passes. With the new lines it must give a list whose names are exactly ["Halwa"] and whose first image is "halwa.jpg". In the new test, inserting "Poha" with "poha steps" and "Upma" with "upma steps" under "veg", then updating "Upma" to "new upma steps", must leave getDetail("Poha") at "poha steps" while getDetail("Upma") reads "new upma steps". A category-only update would turn both into "new upma steps" and fail.

Nothing outside the test file changes. Every call I add is one the file already makes in the same form: insert, UpdateItem, getDetail, getData, getCheck, setRecipes, getRecipes, setFavRecipe and getFavRecipe. Each test still builds its own DBHelper or AppSession on context(). The existing tests already assume that Robolectric hands each test a fresh store, since they expect a count of 2 and a favourites size of 1, so the new test can assume the same.

@@ -30,6 +30,10 @@
         return dto;
     }
 
+    private static List<String> names(List<RecipeDTO> recipes) {
+        return recipes.stream().map(RecipeDTO::getRecipeName).collect(Collectors.toList());
+    }
+
     @Test
     public void dbHelperStoresUpdatesAndReadsRecipesAndDropsARepeatedTitle() {
         DBHelper db = new DBHelper(context());
@@ -50,6 +54,28 @@
         assertEquals("poha.jpg", veg.get(0).getImage());
         // A title with no row reads as an empty string.
         assertEquals("", db.getDetail("Upma"));
+        // Each category reads back only its own rows, with name and image as inserted.
+        List<RecipeDTO> sweet = db.getData("sweet");
+        assertEquals(asList("Halwa"), names(sweet));
+        assertEquals("halwa.jpg", sweet.get(0).getImage());
+        assertEquals("sugar", db.getDetail("Halwa"));
+        // A category with no rows reads as an empty list, not null.
+        assertTrue(db.getData("snack").isEmpty());
+    }
+
+    @Test
+    public void dbHelperUpdateTouchesOnlyTheMatchingRow() {
+        DBHelper db = new DBHelper(context());
+        db.insert("veg", "Poha", "poha.jpg", "poha steps");
+        db.insert("veg", "Upma", "upma.jpg", "upma steps");
+        // Two rows share a category; updating one title must leave the other's detail alone.
+        db.UpdateItem("veg", "Upma", "new upma steps");
+        assertEquals("poha steps", db.getDetail("Poha"));
+        assertEquals("new upma steps", db.getDetail("Upma"));
+        assertEquals(2, db.getCheck());
+        List<String> veg = names(db.getData("veg"));
+        assertEquals(2, veg.size());
+        assertTrue(veg.containsAll(asList("Poha", "Upma")));
     }
 
     @Test
@@ -59,10 +85,21 @@
         assertEquals("Upma", session.getRecipes("breakfast").get(1).getRecipeName());
         // An unknown list name gives an empty list, not null.
         assertTrue(session.getRecipes("lunch").isEmpty());
+        // Saving another name leaves "breakfast" as it was, and a second AppSession on the same
+        // context reads both lists.
+        session.setRecipes(Arrays.asList(recipe("Halwa")), "dessert");
+        AppSession other = new AppSession(context());
+        assertEquals(asList("Poha", "Upma"), names(other.getRecipes("breakfast")));
+        assertEquals(asList("Halwa"), names(other.getRecipes("dessert")));
+        // Saving under an existing name replaces that list rather than adding to it.
+        session.setRecipes(Arrays.asList(recipe("Idli")), "breakfast");
+        assertEquals(asList("Idli"), names(new AppSession(context()).getRecipes("breakfast")));
     }
 
     @Test
     public void aFavouriteIsKeptOncePerName() {
+        // Nothing is a favourite before the first one is added.
+        assertTrue(new AppSession(context()).getFavRecipe().isEmpty());
         // Separate AppSession objects on one context see the same favourites, and a repeated name
         // is kept once, in first-added order.
         new AppSession(context()).setFavRecipe(recipe("Poha"));
@@ -72,7 +109,6 @@
         session.setFavRecipe(recipe("Upma"));
         session.setFavRecipe(recipe("Upma"));
         session.setFavRecipe(recipe("Halwa"));
-        assertEquals(asList("Poha", "Upma", "Halwa"), new AppSession(context()).getFavRecipe().stream()
-                .map(RecipeDTO::getRecipeName).collect(Collectors.toList()));
+        assertEquals(asList("Poha", "Upma", "Halwa"), names(new AppSession(context()).getFavRecipe()));
     }
 }
